When a null is passed to the created or modified timestamp setter of an entity, the call fails with a bare NullPointerException. That exception comes from dereferencing the argument, so it says nothing about which timestamp was null or which entity was being written. Because every catalog entity shares these setters, tracking down the failing caller from a crash is needlessly hard. The failure should stay a NullPointerException, so existing handling keeps working. Its message should name the timestamp and identify the entity by class, id and guid, and say when the entity is still unsaved.

Both timestamp setters store only epoch milliseconds. setCreated assigns createdTimestamp.getMillis() to timeStamp, and setModified assigns modifiedTimestamp.getMillis() to localTimeStamp. Neither checks its argument. A null DateTime therefore fails on the method call itself, and the existing comment in setCreated says as much: a null argument throws NullPointerException. The behaviour is documented, but the exception it produces is close to useless for diagnosis.

That matters here because these setters are final and live in the base class of every persisted entity. Product, OrderItem and everything under SynchronizableEntity all go through the same two methods. An NPE thrown from setModified, with the stack pointing into the shared base class, does not say whether the entity was a product or a folder, whether it had been saved yet, or which of the two timestamps was missing. On Android the runtime's message for such an NPE names only the getMillis call on a null reference, not the entity or its id.

I want to keep the exception type. Some caller may well catch NullPointerException around entity population, or at least treat it as the contract the comment describes. Switching to IllegalArgumentException would look tidier, but it would change what callers see for the same input. The task is to make the failure explain itself, not to change which failure it is. So the setters still throw NullPointerException on null, and still throw before the field is touched. The difference is that the exception now carries a message.

The message needs two things: which timestamp, and which entity. I route both setters through one private helper, toMillis, which takes the DateTime and a short name ("Created" or "Modified"). It throws when the value is null and otherwise returns getMillis(). For a non-null argument this is exactly the old assignment, so stored values do not change at all. The timestamps persist as the same long columns, and nothing about the database format or the getters moves.

Identifying the entity goes into a second private helper, describeForError. It builds the class's simple name followed by the id and the guid. One wrinkle is that getSimpleName returns an empty string for an anonymous subclass, and BaseEntity is abstract, so such subclasses are at least possible. In that case I fall back to getClass().getName() so the message never starts with nothing. The id gets special treatment when it is 0. The field's own documentation says the database assigns the id on insert and it stays 0 until then. Flagging "not yet saved" in that case tells the reader immediately that the failure happened during construction or population rather than on an update of a stored row. The guid is appended as is, so a null guid shows up as the text null, which is itself useful information.

I read the id and guid fields directly rather than going through the getters. Both getters are final and simply return the fields, so the result is the same. It also keeps the message builder from depending on anything a subclass might override. I build the string only on the failing path, so the normal setter call pays nothing beyond one null comparison.

Take an example. Suppose a Product with id 0 and guid "a1" receives setModified(null). Today that is a NullPointerException from calling getMillis on null, with no message worth reading, and localTimeStamp keeps its previous value. Afterwards it is a NullPointerException with the message "Modified timestamp must not be null for Product (id=0, not yet saved, guid=a1)", and localTimeStamp still keeps its previous value. Now suppose a saved OrderItem with id 12 and guid "b7" receives setCreated(null). Afterwards the message reads "Created timestamp must not be null for OrderItem (id=12, guid=b7)". A call such as setCreated(new DateTime(1000L)) stores 1000 in timeStamp under both versions.

Two comments have to follow the code. The setCreated comment currently says only that a null argument throws NullPointerException. I extend it to say that this happens before the field changes and that the message names the timestamp and the entity. The class header describes the accessors as wrapping the fields and converting millis. I add there that the timestamp setters reject null with a descriptive NullPointerException, so the header does not suggest the setters are plain pass-throughs. setModified gets a short comment pointing to the same behaviour.

I deliberately leave the other setters alone. setGuid accepts null, and equals and hashCode already compare guids null-safely, so a null guid is a supported state rather than an error. setId accepts any int, and at least one caller checks for a negative id, so negative values probably carry meaning somewhere and must not be rejected. setSynchronizable takes a primitive and cannot receive null. The getters turn an unset timestamp into the epoch instant by design, as the comment in getCreated says, so that is not a failure to report either.

A test should pin down four things. Passing null to each setter still throws NullPointerException. The message contains the right timestamp name, the simple class name, the id and the guid. "not yet saved" appears exactly when the id is 0. The previously stored millis are unchanged after the failed call. A further case should confirm that a non-null DateTime still round-trips through getCreated and getModified with the same millis.

@@ -2,8 +2,10 @@
  * Base class for persisted entities. It holds the generated int id, an indexed guid, created and
  * modified times stored as epoch milliseconds, a soft-delete flag, an unstored selection flag and
  * a nullable synchronizable column. The accessors wrap these fields, turning the millis into Joda
- * DateTime on read and back into millis on write. equals and hashCode both use the id and the
- * guid, plus the user guid for entities that have one, so the two stay consistent. clearCache is
+ * DateTime on read and back into millis on write; the timestamp setters reject null with a
+ * NullPointerException whose message names the timestamp and the entity. equals and hashCode both
+ * use the id and the guid, plus the user guid for entities that have one, so the two stay
+ * consistent. clearCache is
  * an empty hook for subclasses.
  */
 package com.ixlara.ecat.core.data.domainentities;
@@ -93,9 +95,10 @@
     @Override
     public final void setCreated(DateTime createdTimestamp)
     {
-        // Only the epoch millis are kept, so the DateTime's time zone is not stored, and a null
-        // argument throws NullPointerException.
-        this.timeStamp = createdTimestamp.getMillis();
+        // Only the epoch millis are kept, so the DateTime's time zone is not stored. A null
+        // argument throws NullPointerException before the field changes, with a message naming
+        // the created timestamp and this entity.
+        this.timeStamp = toMillis(createdTimestamp, "Created");
     }
 
     @Override
@@ -107,7 +110,9 @@
     @Override
     public final void setModified(DateTime modifiedTimestamp)
     {
-        this.localTimeStamp = modifiedTimestamp.getMillis();
+        // A null argument throws NullPointerException naming the modified timestamp and this
+        // entity, and leaves the stored value unchanged.
+        this.localTimeStamp = toMillis(modifiedTimestamp, "Modified");
     }
 
     @Override
@@ -199,4 +204,40 @@
      */
     public void clearCache() {
     }
+
+    /**
+     * Returns the epoch millis of a timestamp passed to one of the setters. When it is null, this
+     * throws a NullPointerException that names the timestamp and this entity, since a bare
+     * dereference would fail without saying which entity or field was involved.
+     */
+    private long toMillis(DateTime timestamp, String timestampName)
+    {
+        if (timestamp == null)
+        {
+            throw new NullPointerException(timestampName + " timestamp must not be null for " + describeForError());
+        }
+        return timestamp.getMillis();
+    }
+
+    /**
+     * Identifies this entity in error messages by its class, id and guid. An id of 0 is flagged
+     * as not yet saved, because the database has not assigned one.
+     */
+    private String describeForError()
+    {
+        String kind = getClass().getSimpleName();
+        if (kind.isEmpty())
+        {
+            // Anonymous subclasses have no simple name.
+            kind = getClass().getName();
+        }
+        StringBuilder description = new StringBuilder(kind);
+        description.append(" (id=").append(id);
+        if (id == 0)
+        {
+            description.append(", not yet saved");
+        }
+        description.append(", guid=").append(guid).append(')');
+        return description.toString();
+    }
 }
